The onboarding slideshow can only show its three built-in pages. Each page's picture, heading and description come from a fixed switch on the page index and the virtual-currency preference. The pager has no way to show different copy or artwork on a page, for example for a campaign or a regional variant, without a new fragment. Callers should be able to replace the picture, heading or description of any page individually. Pages built the current way must look exactly as they do now. Replaced content should still get the same fonts, uppercase heading and rounded-corner image treatment.

Today the fragment receives one piece of input, the page index, which newInstance puts into the arguments under IMAGE_SLIDE_INDEX. onCreateView reads it back, and a switch over 0, 1 and 2 picks a drawable id, a title string and a description string. Pages 1 and 2 branch on isVirtualCurrency to choose the alternate image, and on page 2 the alternate description. Page 0 prefixes the app label to its description. Everything shown is therefore a function of the index plus one preference, and the only caller passes the pager position straight through.

The gap is that nothing between the caller and that switch can influence the content. If the pager wants a different heading on the second page, or a different picture on the first, the only options are to edit the switch, which affects every user, or to write a separate fragment that duplicates the font loading, the rounded-corner bitmap and the tinted frame. The fragment already does all the presentation work well. What it lacks is a way to accept content from outside.

The arguments bundle is the natural carrier, because it is already how the index travels. It also survives the fragment being recreated by the framework, which fields set by the caller would not. So I plan three more optional keys next to IMAGE_SLIDE_INDEX: one for a drawable resource id, one for a title and one for a description. They get the same fully qualified naming pattern as the existing key and are public, so a caller that builds its own Bundle can use them too. A four-argument newInstance fills them in. It delegates to the existing newInstance(int) for the index, then adds only the parts that are actually supplied. A resource id of 0 or a null string means "keep the built-in content". Resource ids are never 0, so 0 is a safe sentinel, and newInstance(i, 0, null, null) produces exactly the same bundle as newInstance(i). The existing newInstance(int) keeps its signature and body, so the pager's call compiles and behaves as before.

I considered alternatives. One is passing a whole replacement page, or a flag that switches off the built-in switch entirely. But then a caller who only wants different copy on one page would have to re-supply the image, and possibly pick between the virtual-currency variants itself. Per-part overrides applied after the switch are simpler: the switch still runs, still honours isVirtualCurrency, and an override replaces only the part it names. Another option is to make the override strings format patterns so page 0 could keep its app-label prefix. That adds a contract for little gain. A description override replaces the whole description, prefix included, and I will state that in the key's comment.

Inside onCreateView the first change is to hold the arguments in a local Bundle, so the index read and the override reads all use it. After the switch, the image override replaces imageId when it is non-zero, and the title and description overrides replace mTitle and mDescription when they are non-null. These steps sit after the switch on purpose. An override wins over the virtual-currency variant as well, and I will say so on the new factory.

The display block needs restructuring. At present a single `imageId != -1` check guards the image, the heading and the description together. That was fine while the three always came as a set. With overrides, an out-of-range index could still carry a title and description. So I split it: the bitmap is decoded and rounded only when imageId is not -1, the heading is set when mTitle is non-null, and the description when mDescription is non-null. For indices 0 to 2 without overrides, all three conditions hold, exactly as before. For an out-of-range index without overrides, imageId stays -1 and the two strings stay null because the switch never assigns them, so nothing is set, again as before. The comment above `int imageId = -1` currently says the block skips the image and both texts for other indices. That becomes false, so I will rewrite it. The class comment at the top also describes the content as coming only from the index and the preference, so it gets a sentence about the overrides.

Here is an example under both versions. For newInstance(1) with the preference off, the switch picks gfx_ftue_two_low_2x, skz_slide_title_2 and skz_slide_description_2, and the result is the same before and after because no override keys exist. For newInstance(0, 0, "Welcome", null), the present code has no such factory. With the new lines, the image is gfx_ftue_one_low_2x rounded with radius 40, the heading reads "WELCOME" because the title still goes through toUpperCase, and the description is the app label, a space, and skz_slide_description_1.

A second example is the edge case: newInstance(5, 0, "Bonus", null). The switch assigns nothing, so imageId stays -1 and no image is decoded. The heading shows "BONUS", and the description view keeps whatever the layout gives it. If a non-zero image id were also passed, that picture would be shown. That makes out-of-range indices usable as fully custom pages, which seems a reasonable consequence rather than something to forbid.

There are a few further edge cases. mTitle and mDescription are instance fields. If the view is torn down and recreated, they are reassigned from the same index and the same arguments, so the result does not drift. The fonts are still applied to both text views before any text is set, so overridden text gets the themed typefaces. The tinted slideshowFrame logic sits after the display block and is independent of content. An empty string override is non-null, so it is applied and blanks the heading or description. I think that is the honest reading of "the caller supplied this", and it is easy to explain.

Nothing outside this class has to change for existing behaviour. The pager can adopt the four-argument factory when it wants custom pages. Since the new keys are public constants in the same namespace as IMAGE_SLIDE_INDEX, they should not collide with anything else probably put in the bundle.

A test should pin down several things. newInstance(i) and newInstance(i, 0, null, null) produce equal arguments. A title override is shown uppercased while the built-in image stays. An image override beats the virtual-currency variant on pages 1 and 2. A description override on page 0 does not get the app label prefixed. An out-of-range index with no overrides leaves the image and both text views untouched.

@@ -4,7 +4,9 @@
  * loads the virtual-currency preference and two themed fonts, and onCreateView reads the index and
  * fills the inflated layout. The fonts must already be loaded in onCreate, because onCreateView
  * applies them to the text views. Index 1 and 2 switch to alternate images, and index 2 to an
- * alternate description, when the user is limited to virtual currency.
+ * alternate description, when the user is limited to virtual currency. The arguments may also
+ * carry a picture, heading or description that replaces the built-in one for the page, whichever
+ * variant the index and the preference would pick.
  */
 package com.lanravo.fragment;
 
@@ -33,6 +35,20 @@
      * Bundle key under which newInstance stores the page index that onCreateView reads back.
      */
     public static final String IMAGE_SLIDE_INDEX = "com.lanravo.fragment.ImageSlideFragment.ImgIndex";
+    /**
+     * Optional bundle key for a drawable resource id that replaces the built-in picture of the page.
+     */
+    public static final String IMAGE_SLIDE_IMAGE_RES = "com.lanravo.fragment.ImageSlideFragment.ImgRes";
+    /**
+     * Optional bundle key for a heading that replaces the built-in title of the page. It is still
+     * uppercased like the built-in titles.
+     */
+    public static final String IMAGE_SLIDE_TITLE = "com.lanravo.fragment.ImageSlideFragment.Title";
+    /**
+     * Optional bundle key for a text that replaces the whole built-in description of the page,
+     * including the app label that page 0 puts in front of it.
+     */
+    public static final String IMAGE_SLIDE_DESCRIPTION = "com.lanravo.fragment.ImageSlideFragment.Description";
     private int mImgIndex;
     private TextView mHeadingTitleText;
     private TextView mDescriptionText;
@@ -69,6 +85,27 @@
         args.putInt(IMAGE_SLIDE_INDEX, imgIndex);
         ImageSlideFragment frag = new ImageSlideFragment();
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller replace the picture, heading or description of
+     * the page. An imageResId of 0 or a null text keeps the built-in content for that part, so
+     * newInstance(i, 0, null, null) builds the same page as newInstance(i). Supplied parts win over
+     * the virtual-currency variants as well.
+     */
+    public static ImageSlideFragment newInstance(int imgIndex, int imageResId, String title, String description) {
+        ImageSlideFragment frag = newInstance(imgIndex);
+        Bundle args = frag.getArguments();
+        if (imageResId != 0) {
+            args.putInt(IMAGE_SLIDE_IMAGE_RES, imageResId);
+        }
+        if (title != null) {
+            args.putString(IMAGE_SLIDE_TITLE, title);
+        }
+        if (description != null) {
+            args.putString(IMAGE_SLIDE_DESCRIPTION, description);
+        }
         return frag;
     }
 
@@ -93,14 +130,15 @@
         View rootView = inflater.inflate(R.layout.fragment_image_slide, container, false);
         // Bundle.getInt gives 0 when the key is absent, so a fragment built without newInstance
         // shows the first page.
-        this.mImgIndex = getArguments().getInt(IMAGE_SLIDE_INDEX);
+        Bundle args = getArguments();
+        this.mImgIndex = args.getInt(IMAGE_SLIDE_INDEX);
         ImageView imageViewTutorial = (ImageView) rootView.findViewById(R.id.image_slide_image_view);
         this.mHeadingTitleText = (TextView) rootView.findViewById(R.id.title_text);
         this.mDescriptionText = (TextView) rootView.findViewById(R.id.description_text);
         this.mHeadingTitleText.setTypeface(this.themedFontTitle);
         this.mDescriptionText.setTypeface(this.themedFontRegular);
-        // Stays -1 for any index other than 0, 1 or 2, which makes the block below skip setting
-        // the image and both texts.
+        // Stays -1 for any index other than 0, 1 or 2 unless the arguments carry an image, in which
+        // case no image is set below; the texts are set only when a title or description exists.
         int imageId = -1;
         switch (this.mImgIndex) {
             case 0 :
@@ -130,12 +168,29 @@
                 }
                 break;
         }
+        // Caller-supplied content replaces what the switch chose, whichever variant it picked.
+        int imageOverride = args.getInt(IMAGE_SLIDE_IMAGE_RES, 0);
+        if (imageOverride != 0) {
+            imageId = imageOverride;
+        }
+        String titleOverride = args.getString(IMAGE_SLIDE_TITLE);
+        if (titleOverride != null) {
+            this.mTitle = titleOverride;
+        }
+        String descriptionOverride = args.getString(IMAGE_SLIDE_DESCRIPTION);
+        if (descriptionOverride != null) {
+            this.mDescription = descriptionOverride;
+        }
         if (imageId != -1) {
             Bitmap resource = BitmapFactory.decodeResource(getResources(), imageId);
             // The decoded bitmap is redrawn with rounded corners of radius 40 before it is shown.
             imageViewTutorial.setImageDrawable(AppUtils.createRoundCornerBitmap(getActivity(), resource, 40));
+        }
+        if (this.mTitle != null) {
             // The title is uppercased in the default locale.
             this.mHeadingTitleText.setText(this.mTitle.toUpperCase());
+        }
+        if (this.mDescription != null) {
             this.mDescriptionText.setText(this.mDescription);
         }
         View slideshowFrame = rootView.findViewById(R.id.slideshow_frame_container);
